The file helpers cannot be trusted to say whether a write actually worked. writeBytesToFile gives the caller no result at all, so a failed save looks the same as a good one. copyFile answers true even when the single channel transfer moved fewer bytes than the source holds. Both can also leave behind a target they have already emptied but never filled. A caller should get true only when every byte has reached the target, and false otherwise. A failed attempt should not leave a truncated or half-written file that later code might mistake for a good one.

Today writeBytesToFile builds the path from dir and name and opens a FileOutputStream in a try-with-resources block. It writes and flushes, and prints any FileNotFoundException or IOException. It is declared void, so the caller learns nothing. copyFile opens both streams and gets their channels. It then makes one call to inputChannel.transferTo(0, inputChannel.size(), outputChannel) and returns true, and any IOException makes it return false. The return value of transferTo is thrown away.

That ignored value is the core problem. transferTo may legally move fewer bytes than requested, and it returns how many it did move. One call with the full size does not promise a full copy, so true can go back to the caller with a short target. Say the size is measured at 10 bytes and the source drops to 4 before the transfer. The one call moves 4 bytes, and the method still returns true for a 4-byte copy of what it took to be a 10-byte file.

The second problem is what failure leaves on disk. Both methods open the target with FileOutputStream, which truncates it at once, as the existing comments say. If the write or transfer fails after that, the target keeps whatever part was written, or nothing at all, and the method only prints a stack trace. A later reader of that path sees a file that exists and looks like a real result.

For copyFile I keep the channel approach and loop over transferTo instead. I read the size once and start a position at 0. I call transferTo(position, size - position, outputChannel) and advance position by the returned count until it reaches size. If a call returns 0 or less before the end, which happens when the source has shrunk below the current position, the loop stops. If position is then still short of size, I throw an IOException whose message gives both numbers. The existing catch prints it and the method falls through to return false. I could have compared targetFile.length() with the source size after the call. But a loop over the returned counts also finishes a partial transfer that would otherwise have been reported as a success, and a length check alone cannot do that.

With a 10-byte source that transfers fully, the loop runs once, position becomes 10 and the method returns true, exactly as now. With the shrinking source above, the first call returns 4 and the second returns 0. The method throws "Copied 4 of 10 bytes", prints it, deletes the target and returns false. Today the same case returns true. An empty source has size 0, so the loop never runs, position equals size, and true comes back as before.

To clean up, the code after the finally block runs only on the failure path, because the success path has already returned. That is where I delete targetFile, and only when outputStream is non-null. That condition means the target was actually opened and therefore truncated. If the source cannot be opened, no output stream exists, the target is not touched, and it is not deleted. Deleting after finally also means the file is removed only once its stream and channel have been closed.

The finally block itself closes input, inputChannel, outputStream and outputChannel inside one try. If the first close throws, the remaining three are skipped. Now that the method is stricter about its results, I do not want it to leak a handle on the same path. A small private closeQuietly helper that takes a Closeable closes each object on its own. It skips nulls and prints any IOException, so the existing null checks and printing carry over and the close order stays the same. This needs an import of java.io.Closeable. A failure while closing still does not change the result of copyFile, as today. The true has already been decided before finally runs, and FileOutputStream has no buffer of its own that a failed close could lose.

writeBytesToFile becomes boolean. NewPhotoActivity calls it as a plain statement, so it still compiles and behaves the same there. That caller can now check the result if it wants to. I set a flag, opened, as the first statement inside the try-with-resources body, and return true only after the resource block has closed cleanly. On either catch I delete f only if opened is true. A missing directory makes the FileOutputStream constructor throw FileNotFoundException before the flag is set, so nothing is deleted and the method returns false. That also covers an existing file that cannot be opened for writing: it is left exactly as it was. A failure in write, flush or the implicit close happens after truncation, so that file is removed. A null content array still throws NullPointerException out of write, as it does today. I do not widen the catches, because that would change what callers see. It also means that path skips the delete.

The header comment now says that writeBytesToFile reports nothing and that copyFile reports only true or false. I rewrite it to say that both return true only when every byte has reached the target, and that a target they emptied but could not fill is deleted. The comment above the transfer says true is returned before the finally block closes the four objects. I replace it with one that describes the loop, while keeping the point that the target has already been emptied.

A test should copy a normal file and check that copyFile returns true and that the target matches the source byte for byte. It should also copy an empty file. For writeBytesToFile it should check true on a writable directory, and false with no file created when dir does not exist. A further case should open the target in a way that makes the write fail and check that no partial file remains. Forcing a short transferTo is hard on a real file system, but a source truncated during the copy would exercise the false-and-delete path.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers: turning a File into a Uri another app can open, writing a byte array to a
  * named file in a directory, and copying one file to another through NIO channels. Failures are
- * printed and swallowed. writeBytesToFile reports nothing, and copyFile reports only true or
- * false.
+ * printed and swallowed. writeBytesToFile and copyFile return true only when every byte has
+ * reached the target, and false otherwise; a target they had already emptied but could not fill
+ * is deleted rather than left partly written.
  */
 package com.rallarix.robotrs20.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,24 +34,33 @@
 		return fileUri;
 	}
 	
-	public static void writeBytesToFile(String dir, byte[] content, String name){
+	public static boolean writeBytesToFile(String dir, byte[] content, String name){
         //具体的保存路径
         File f = null;
+        boolean opened = false;
         try {
             // FileOutputStream truncates an existing file of this name, so earlier content is
             // replaced, not appended to.
             f = new File(dir+"/"+name);
             // The stream is closed even when the write or flush throws.
             try (OutputStream out = new FileOutputStream(f)) {
+                opened = true;
                 //开始写入
                 out.write(content);
                 out.flush();
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Once the stream has opened, the old content is gone; a file that was then not fully
+        // written or not closed cleanly is deleted. A file that could not be opened is left as is.
+        if (opened) {
+            f.delete();
+        }
+        return false;
     }
 	
 	public static boolean copyFile(File sourceFile, File targetFile){
@@ -63,32 +74,48 @@
           inputChannel = input.getChannel();
           outputChannel = outputStream.getChannel();
           // Copies the source's whole length, measured at this moment, into the target, which
-          // FileOutputStream has already emptied. true is returned before the finally block closes
-          // the four streams and channels.
-          inputChannel.transferTo(0,inputChannel.size(), outputChannel);
+          // FileOutputStream has already emptied. transferTo may move fewer bytes than asked, so
+          // it is repeated until the measured length has been copied; if it stops early the copy
+          // counts as failed.
+          long size = inputChannel.size();
+          long position = 0;
+          while (position < size) {
+              long count = inputChannel.transferTo(position, size - position, outputChannel);
+              if (count <= 0) {
+                  break;
+              }
+              position += count;
+          }
+          if (position < size) {
+              throw new IOException("Copied " + position + " of " + size + " bytes");
+          }
           return true;
         } catch (IOException e) {
           e.printStackTrace();
         } finally {
-            // Each close is null-checked because an exception may occur before that object is
-            // opened.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (inputChannel != null) {
-                    inputChannel.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (outputChannel != null) {
-                    outputChannel.close();
-                }
-            }catch (IOException e2){
-                e2.printStackTrace();
-            }
+            // Each object is closed on its own, so a failure closing one still lets the others
+            // close. Objects never opened because of an earlier exception are skipped.
+            closeQuietly(input);
+            closeQuietly(inputChannel);
+            closeQuietly(outputStream);
+            closeQuietly(outputChannel);
+        }
+        // Only the failure path reaches this point. If the target was opened, it was emptied
+        // and not fully filled, so it is removed.
+        if (outputStream != null) {
+            targetFile.delete();
         }
         return false;
     }
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
